A booking period typed as text in an import sheet is read too loosely in some ways and too strictly in others. "15.3.202" is taken as the year 202, "15.3.-5" becomes 1995, and nothing checks that a day such as 31.2.2024 exists, while the common spelling "15. 3. 2024" is refused. Entries can land in the wrong period unnoticed. Accept blanks around the dots. Refuse signs, days or months longer than two digits, years that do not have one, two or four digits, and days not in the calendar, with the existing "Datumsformat" message. Other dates keep their present meaning.

The weak spot is the text branch of readBookingPeriod. When the cell carries no date value, the method takes the trimmed string, looks for two dots, and runs Integer.parseInt on the three pieces. Anything below 100 gets 2000 added to it, and the three numbers go straight to Date.valueOf. The only tests on the way are that two dots exist and that each piece parses as an int.

That is a thin filter for something a person types by hand. parseInt accepts a leading minus or plus sign and any number of digits that fits an int. The rule for short years asks only whether the value is below 100, which is also true of every negative number. So the code treats several obvious typing errors as if they were dates, and the person running the import gets no hint.

Take "15.3.-5". The dots are at positions 2 and 4, the pieces are "15", "3" and "-5", and the year becomes -5 + 2000 = 1995. The present lines therefore ask for 15 March 1995. With a strict form for the text, the minus sign does not fit, and the user gets the message that quotes "15.3.-5" as not being in date format.

Take "15.3.202", a year with its last digit missing. The present lines parse 202, see that it is not below 100, and call Date.valueOf(202, 3, 15). Nobody books into the year 202, yet nothing in this method objects. A fifth digit, as in "15.3.20244", goes through these lines in the same way. Under the new rule a year has one, two or four digits, so both texts are refused.

The opposite fault shows with "15. 3. 2024". The dots are found, but the second piece is " 3", and parseInt throws a NumberFormatException on the leading blank. The catch turns that into the message about the date format, although this is a perfectly ordinary way to write a German date. The new lines read it as day 15, month 3, year 2024, the same as "15.3.2024".

Then there are days that do not exist. For "31.2.2024" the present code hands 2024, 2 and 31 to Date.valueOf and relies entirely on what happens there. If that method throws, the catch already produces the right message; if it rolls over to early March or simply keeps the numbers, the import carries on with a wrong day. I would have to check which it is, but I prefer not to depend on it. A check before the call gives the same answer either way.

This matters because the result is used directly. Both readers that call readBookingPeriod take the returned Date as the day for what they import, and one of them passes it on as the posting date of its business events. A wrong date here is therefore not cosmetic: it probably puts amounts in a period nobody looks at. Failing on the cell, with its name and sheet in the message, is much cheaper for the user than finding that later.

For the form of the text I choose a regular expression over more index arithmetic. Patching the present code would mean trimming each piece, rejecting signs and counting digits three times over, and the rule would be spread across all of that. One pattern states it in one place: one or two digits, a dot, one or two digits, a dot, then one, two or four digits, with optional white space on either side of each dot. Since matches() must cover the whole text, trailing junk is refused as it is today.

I keep one-digit years on purpose. "1.2.5" gives 2005 today, and although it is unusual, it is not clearly wrong, so I see no reason to break it. The addition of 2000 for values below 100 stays as well, so "31.12.99" still means 2099. A sliding century might be argued for, but it would change the meaning of accepted input, which is a separate decision. A four-digit "0024" also keeps its present reading of 2024. What does get stricter besides the year is a day or month padded to three digits, such as "015.3.24", which I count as a typing error.

For the calendar check I use GregorianCalendar from the standard library to find the last day of the month rather than write out month lengths and leap year rules. The month has to be tested first, because a lenient calendar would accept month 13 and quietly move into the next year. The year must already be expanded at that point: "29.2.24" has to be judged against 2024, which is a leap year, so it passes, while "29.2.23" is refused because February 2023 ends on the 28th.

The error path can stay as it is. The present code already throws bare RuntimeExceptions inside the inner try and converts them into an ImportParseException that keeps the cause. I let the new parsing throw IllegalArgumentException with a short technical reason and leave that conversion in place. The German text the user sees does not change, and the cause now says what was wrong, which helps whoever reads a stack trace. A second user message just for impossible days would be possible, but the present one quotes the offending text, and that is enough to find the mistake.

Moving the parsing into its own method also makes readBookingPeriod easier to follow: it reads the date value, falls back to text, and reports. The method keeps its signature and its ImportParseException, so both callers compile and run as before. Cells with a real date value never enter the text branch and are untouched, and blank cells still get their own message. The comment on the inner catch mentions parseInt and exceptions thrown above it, so it has to be reworded, and the method's Javadoc should state the accepted form.

One limit I accept: the blanks around the dots are those \s matches, which leaves out the non-breaking space. A text containing one is refused today, because parseInt fails on it, and it is still refused, with the message quoting the text. Widening that would be easy later, but I would rather keep the rule to what people normally type.

A test should drive readBookingPeriod with text cells and compare results. "15.3.24", "15.3.2024" and "15. 3. 2024" should all give 15 March 2024, "1.2.5" should give 1 February 2005, and "29.2.24" should be accepted. "15.3.202", "15.3.20244", "15.3.-5", "+15.3.24", "31.2.2024", "29.2.23", "0.3.24", "15.13.24" and "2024-03-15" should each raise an ImportParseException whose message contains the text as typed. One case with a true date cell should confirm that this path behaves as before.

@@ -6,6 +6,8 @@
  * NullPointerException while it is null. The import-context getters fall back to DimensionAccess
  * defaults or Date.NIL when no import context is set. The cell readers turn empty, missing or
  * malformed cells into an ImportParseException whose message names the cell and the sheet.
+ * Booking period text counts as malformed unless it is an existing calendar day written
+ * day.month.year.
  */
 package com.calnolio.summa.parser.summa;
 
@@ -27,6 +29,9 @@
 import com.calnolio.summa.shared.treedatanodes.ValuationLevelTreeDataNode;
 
 import java.io.File;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -49,6 +54,15 @@
      * Sheet lookup key in openSourceSheet; the first sheet is used when no sheet matches it.
      */
     private static final Token summaImportToken = SummaTokens.Parsers.SUMMA_IMPORT;
+    
+    /**
+     * A booking period typed as text: day, month and year in plain digits without a sign,
+     * separated by dots that may have white space around them. Day and month have one or two
+     * digits. The year has one, two or four, so that a year with a missing or an extra digit does
+     * not match.
+     */
+    private static final Pattern BOOKING_PERIOD_TEXT = Pattern.compile(
+            "([0-9]{1,2})\\s*\\.\\s*([0-9]{1,2})\\s*\\.\\s*([0-9]{1,2}|[0-9]{4})");
     
     /**
      * Null until handleSetSuSaParserContext runs, and replaced by a new SEPContext on each later
@@ -333,6 +347,11 @@
     /**
      * @guards on empty cell throws exception
      * @guards on WRONG format throws exception
+     * @guards on a day that is not in the calendar (text cells only) throws exception
+     * 
+     * A cell with a date value is taken as it is. Any other cell must hold text written
+     * day.month.year, see BOOKING_PERIOD_TEXT.
+     * 
      * @throws ImportParseException
      */
     /* package private! */ static Date readBookingPeriod(ExcelSheet sheet, SEPContext.CellAddress c) throws ImportParseException {
@@ -359,33 +378,10 @@
                 }
                 
                 // no date value: parse text as day.month.year
-                
                 try {
-                    String text = textValue.trim();
-
-                    // Needs two dots. Example: "15.3.24" splits at positions 2 and 4 into day 15,
-                    // month 3 and year 24. Text such as "2024-03-15" has no dot and fails at once.
-                    int firstDotPos = text.indexOf('.');
-                    if (firstDotPos == -1) {
-                        throw new RuntimeException();
-                    }
-                    int secondDotPos = text.indexOf('.', firstDotPos + 1);
-                    if (secondDotPos == -1) {
-                        throw new RuntimeException();
-                    }
-                    
-                    int day = Integer.parseInt(text.substring(0, firstDotPos));
-                    int month = Integer.parseInt(text.substring(firstDotPos + 1, secondDotPos));
-                    int year = Integer.parseInt(text.substring(secondDotPos + 1));
-                    // Two-digit years are put in the 2000s: 24 becomes 2024, 99 becomes 2099. A
-                    // year of 100 or more is kept as written.
-                    if (year < 100) {
-                        year += 2000;
-                    }
-                    bookingDay = Date.valueOf(year, month, day);
-                    
+                    bookingDay = parseBookingPeriodText(textValue.trim());
                 } catch (RuntimeException ex) {
-                    // NumberFormatException from parseInt, the exceptions thrown above and any
+                    // Text in another form, a day that is not in the calendar and any
                     // RuntimeException from Date.valueOf all end here, and the message quotes the
                     // trimmed text.
                     throw new ImportParseException(
@@ -415,6 +411,34 @@
 
     
     /**
+     * Parses the trimmed text of a booking period cell.
+     * 
+     * @throws IllegalArgumentException if the text does not match BOOKING_PERIOD_TEXT or names a
+     *         day that is not in the calendar
+     */
+    private static Date parseBookingPeriodText(@NotNull String text) {
+        // Example: "15.3.24" and "15. 3. 2024" both give day 15, month 3 and year 2024. Text such
+        // as "2024-03-15", "15.3.202" or "15.3.-5" does not match.
+        Matcher matcher = BOOKING_PERIOD_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not written as day.month.year: " + text);
+        }
+        
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        // Years below 100 are put in the 2000s: 24 becomes 2024, 99 becomes 2099. This has to
+        // happen before the calendar check, which depends on leap years.
+        if (year < 100) {
+            year += 2000;
+        }
+        
+        requireCalendarDay(year, month, day);
+        return Date.valueOf(year, month, day);
+    }
+
+
+    /**
      * Shared by the three string readers: read the trimmed text, then fail with the given message
      * if it is empty.
      */
@@ -433,6 +457,27 @@
     }
 
     
+
+    /**
+     * Fails unless the month is 1 to 12 and the day exists in that month of that year.
+     * 
+     * @throws IllegalArgumentException if there is no such day
+     */
+    private static void requireCalendarDay(int year, int month, int day) {
+        // The month goes first: GregorianCalendar is lenient and would move month 13 into the
+        // next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("no such month: " + month);
+        }
+        
+        // Calendar months count from 0. Example: February ends on 29 in 2024 and on 28 in 2023.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("no such day in month " + month + " of " + year + ": " + day);
+        }
+    }
+
 
     /** The number of the cell, 0 for an empty one; a cell holding no number fails the import. */
     /* package private! */ static double readNumber(ExcelCell cell) throws ImportParseException {
